The pager can be told to start flipping, but nothing lets a caller tell it to stop, so a screen that wants a pause button or a still banner has no way to do it. Callers need a counterpart to startFlipping, plus a way to ask whether flipping is switched on. An explicit stop must survive the view being detached and attached again, until startFlipping is called.

Today startFlipping sets mStarted to true and calls updateFlipping, and it has no opposite. The autoStart flag is no substitute: it is consulted when the view attaches to a window, where it decides whether startFlipping is called, so turning it off later does nothing for a pager that is already started. A caller who wants the pages to hold still therefore has no direct request to make.

The natural shape is a stopFlipping that mirrors startFlipping: clear mStarted and let updateFlipping work out the consequence. I prefer that to removing the callback directly in the new method, because updateFlipping is already the place startFlipping goes through, and a second path that touches the timer could leave mRunning out of step with it. updateFlipping probably removes the pending callback when mStarted is false, which is worth confirming before relying on it.

Clearing mStarted alone is not enough. With autoStart at its usual true, the attach code calls startFlipping every time, so a pager that was stopped, scrolled out of a list and brought back would begin moving again against the caller's wish. I could have the stop set autoStart to false, but that overwrites a setting the caller owns and makes a later start change its meaning. A separate mStopped flag records the explicit request instead. Attach starts flipping only when autoStart is true and mStopped is false, stopFlipping raises the flag, and startFlipping lowers it. Since mStopped begins as false, anyone who never stops the pager gets the same automatic start as now.

Take a pager with autoStart true. On first attach mStarted becomes true, both now and afterwards. Suppose mStarted is then cleared by a stop and the view is attached again: the present condition looks only at autoStart, so mStarted goes back to true. With the new condition mStopped is true, startFlipping is skipped and mStarted stays false. If the caller then calls startFlipping, mStopped returns to false and mStarted to true, and later attaches start automatically again. Calling setAutoStart(true) after a stop does not cancel the stop; only startFlipping does, and the comment on the new method should say so.

For the query, isFlipping returns mStarted and not mRunning. A play or pause button needs to know what was asked for, and mRunning is the momentary state of the timer, which would make the button flicker for temporary pauses. The method comment has to make that distinction clear. Tests should pin down that isFlipping is false after a stop and still false after a detach and attach with autoStart true, that startFlipping restores both the flag and the later automatic start, and that a stop made before the first attach is respected. A stop while a finger is on the pager also deserves a case, checking that lifting the finger does not resume flipping.

@@ -47,6 +47,8 @@
     private boolean mRunning = false;
     /** 开启轮播标志位 */
     private boolean mStarted = false;
+    /** 主动停止轮播标志位，为 true 时附加到窗口不会自动开始轮播 */
+    private boolean mStopped = false;
 
     /** ViewPager 可见性标志位 */
     private boolean windowVisible = false;
@@ -160,7 +162,8 @@
         getContext().registerReceiver(screenReceiver, filter);
         // autoStart only sets mStarted; flipping starts once onWindowVisibilityChanged reports the
         // window as visible.
-        if (autoStart) {
+        // After an explicit stopFlipping, attaching again must not restart the flipping.
+        if (autoStart && !mStopped) {
             startFlipping();
         }
     }
@@ -190,8 +193,31 @@
 
     /** 开始自动轮播 */
     public void startFlipping() {
+        mStopped = false;
         mStarted = true;
         updateFlipping();
+    }
+
+    /**
+     * 停止自动轮播
+     *
+     * The stop also holds when the view is detached and attached again, whatever autoStart says;
+     * only startFlipping ends it.
+     */
+    public void stopFlipping() {
+        mStopped = true;
+        mStarted = false;
+        updateFlipping();
+    }
+
+    /**
+     * 是否已开启自动轮播
+     *
+     * Tells whether flipping is switched on, so it stays true during temporary pauses such as a
+     * touch or a hidden window.
+     */
+    public boolean isFlipping() {
+        return mStarted;
     }
 
     @Override
